When a test in the BaseMessageQueue suite fails, it rarely says why. A batch that never arrives shows up only as a comparison against null. Latch waits that time out are ignored, and the test carries on as if the worker had reached the expected point. In the concurrent-add test, refused adds, exceptions in the adding threads and a worker that never drains are all swallowed. Each of these surfaces later as a bare assertTrue or assertFalse failure. Every check should report what was expected and which step went wrong, and none should be loosened.

The suite checks BaseMessageQueue from the outside. A recording MessageProcessor copies each delivered slice into a blocking queue, and the helper next() polls that queue for up to 10 seconds. On a timeout next() returns null, and the comment above it says so deliberately, so the test fails instead of hanging. That part works. The trouble is how the failure reads. JUnit's assertArrayEquals with a null actual reports only that the actual array was null. It does not say which batch was missing. In destroyWhileTheWorkerSendsLosesNothing there are two consecutive next() calls, for 'i' and then 'j', and a bare null does not tell them apart.

The latch waits are a bigger gap. tmpHeld.await(10, TimeUnit.SECONDS) and tmpSending.await(10, TimeUnit.SECONDS) both return a boolean, and both results are thrown away. If the worker never reaches the processor, the test waits 10 seconds and then proceeds as though it had. In addsFromSeveralThreadsKeepTheQueuedTotal that means the later assertTrue on the 10 MB add is checked against a worker that may not be parked at all. Whatever it reports is then about a state the test never established.

The same test hides more. Each of the four threads calls addOneBatchBytes 50000 times and ignores the return value. A refused one-byte add is counted nowhere. An exception thrown inside one of those threads goes to the default uncaught handler, and the test moves straight on to join and the drain loop. The drain loop itself sleeps at most 100 times 100 ms while getSize() is above zero, then quietly gives up. Suppose the worker has not drained after 10 seconds and getSize() still reports, say, 3. The next step, assertTrue on the 10 MB add, will probably fail with no message. The reader then cannot tell whether the size accounting under concurrency is broken, which is what the test is about, or whether the worker simply stalled.

There is also a cleanup problem. tmpRelease.countDown() is the last line of that test. If either of the two final assertions fails, the release never happens, and the worker stays inside the processor until its own 10-second await expires. That is harmless for correctness but slows a failing run for no reason.

The fix I want keeps every existing check and its exact expectations and adds a reason to each one. next() takes a short description of the expected batch and calls fail with that description when the 10-second poll comes back empty. That way a timeout names the missing batch instead of reaching assertArrayEquals as null. All callers are inside this class and next() is private, so changing its signature touches nothing else. Next to it I add a small helper that awaits a latch for 10 seconds and asserts on the returned boolean with a description. Both timed latch waits go through it.

I considered keeping next() returning null and only adding a message string to each assertArrayEquals. That would still leave a timeout reported as a null mismatch rather than as a timeout. Failing inside the helper says plainly that nothing arrived. The assertion message is still worth adding on top, because it distinguishes wrong bytes from a missing batch.

In the concurrent test I count refused adds in an AtomicInteger and record the first uncaught Throwable from any adding thread in an AtomicReference. I install it through setUncaughtExceptionHandler before each start. After the joins, a recorded throwable becomes an AssertionError that carries it as the cause, and the refusal count is asserted to be 0. That holds because 200000 one-byte items are far below 10 MB however the queue frames them. After the drain loop I assert that getSize() is 0, with a message naming the 200000 items and the 10-second limit. The add that parks the worker is also asserted to succeed. The two final assertions then run inside a try whose finally releases the worker, so a failure no longer leaves it parked.

To take one concrete case: today, if the drain stalls with getSize() at 3, the test reaches assertTrue(tmpQueue.addOneBatchBytes(new byte[10 * 1024 * 1024])). The add is probably refused because items are still queued, and the failure is an AssertionError with no text. With the new lines the run stops earlier. The assertEquals after the loop reports that the worker did not drain all 200000 items within 10 seconds, expected 0 but was 3. Another case: one adding thread throws on its first call. Today the other three threads finish and the drain reaches zero, and the test most likely passes, because a refused or failed add never raises the queued total. The new code turns that into an AssertionError whose cause is the thrown exception.

The single-threaded tests only gain messages. In anItemPastTenMegabytesQueuedIsDropped, the three checks keep their exact arguments: 10 * 1024 * 1024 - 1 bytes accepted, 2 more bytes refused, and a count of 1. They now say which of the three properties broke. In destroySendsWhatIsLeft the non-waiting batches.poll() stays as it is, because the comment there explains that destroy delivers before returning. The assertion only says so in its message. The count checks of 2 and 0 gain messages too.

In destroyWhileTheWorkerSendsLosesNothing, the wait for the worker to start sending 'i' now fails fast with a description if it times out. Each of the two next() calls names its batch. The final assertNull on a 500 ms poll keeps its window and states that a second 'j' would be a duplicate delivery. In aBatchTheProcessorFailsOnDoesNotStopTheWorker, only the message and the description for 'h' are added. I deliberately add no check on whether 'g' is retried later, because the suite has never promised anything about that and it would be a new requirement rather than a sharper message.

The new code uses only JUnit's Assert methods already pulled in by the static import: fail, the message overloads of assertTrue, assertFalse, assertEquals, assertNull and assertArrayEquals. It also uses AtomicInteger and AtomicReference, which need two imports next to the existing AtomicBoolean import. Nothing in the queue's contract as tested changes. Every passing run stays passing unless it hid a timed-out latch, an exception in an adding thread, a refused add or an undrained queue, and only the failing runs gain an explanation.

@@ -13,6 +13,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -26,11 +28,23 @@
 	private MessageProcessor recorder = (msg, offset, length) -> batches.add(Arrays.copyOfRange(msg, offset, offset + length));
 
 	/**
-	 * Waits up to 10 seconds and yields null on timeout, so a missing batch fails the comparison
-	 * instead of hanging.
+	 * Waits up to 10 seconds and fails with the given description on timeout, so a missing batch
+	 * says which batch was expected instead of hanging or comparing against null.
 	 */
-	private byte[] next() throws Exception {
-		return batches.poll(10, TimeUnit.SECONDS);
+	private byte[] next(String what) throws Exception {
+		byte[] tmpBatch = batches.poll(10, TimeUnit.SECONDS);
+		if (tmpBatch == null) {
+			fail("no batch arrived within 10 seconds; expected " + what);
+		}
+		return tmpBatch;
+	}
+
+	/**
+	 * Waits up to 10 seconds for the latch and fails with the given description if it is not
+	 * counted down in time, instead of going on as if it had been.
+	 */
+	private static void awaitOrFail(CountDownLatch latch, String what) throws InterruptedException {
+		assertTrue("timed out after 10 seconds waiting for " + what, latch.await(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -38,14 +52,16 @@
 		BaseMessageQueue tmpQueue = new BaseMessageQueue(2, 60000, recorder);
 		tmpQueue.addOneBatchBytes(new byte[]{'a'});
 		tmpQueue.addOneBatchBytes(new byte[]{'b', 'c'});
-		assertArrayEquals(new byte[]{0, 0, 0, 1, 'a', 0, 0, 0, 2, 'b', 'c'}, next());
+		assertArrayEquals("a full batch of 'a' and 'b','c' must go out length-framed",
+				new byte[]{0, 0, 0, 1, 'a', 0, 0, 0, 2, 'b', 'c'}, next("the full batch of 'a' and 'b','c'"));
 	}
 
 	@Test
 	public void lessThanABatchGoesOutOnTheTimer() throws Exception {
 		BaseMessageQueue tmpQueue = new BaseMessageQueue(5, 100, recorder);
 		tmpQueue.addOneBatchBytes(new byte[]{'d'});
-		assertArrayEquals(new byte[]{0, 0, 0, 1, 'd'}, next());
+		assertArrayEquals("the timer must send the partial batch of 'd'",
+				new byte[]{0, 0, 0, 1, 'd'}, next("the timer batch holding 'd'"));
 	}
 
 	@Test
@@ -53,12 +69,13 @@
 		BaseMessageQueue tmpQueue = new BaseMessageQueue(5, 60000, recorder);
 		tmpQueue.addOneBatchBytes(new byte[]{'e'});
 		tmpQueue.addOneBatchBytes(new byte[]{'f'});
-		assertEquals(2, tmpQueue.getSize());
+		assertEquals("both items must be queued before destroy", 2, tmpQueue.getSize());
 		tmpQueue.destroy();
 		// destroy hands out the remainder before it returns, so a poll without waiting already
 		// finds it.
-		assertArrayEquals(new byte[]{0, 0, 0, 1, 'e', 0, 0, 0, 1, 'f'}, batches.poll());
-		assertEquals(0, tmpQueue.getSize());
+		assertArrayEquals("destroy must deliver 'e' and 'f' before it returns",
+				new byte[]{0, 0, 0, 1, 'e', 0, 0, 0, 1, 'f'}, batches.poll());
+		assertEquals("nothing may stay queued after destroy", 0, tmpQueue.getSize());
 	}
 
 	@Test
@@ -66,9 +83,10 @@
 		BaseMessageQueue tmpQueue = new BaseMessageQueue(5, 60000, recorder);
 		// 10 MB minus one byte fits; two more bytes would pass 10 * 1024 * 1024, so the next add
 		// returns false and the count stays 1.
-		assertTrue(tmpQueue.addOneBatchBytes(new byte[10 * 1024 * 1024 - 1]));
-		assertFalse(tmpQueue.addOneBatchBytes(new byte[2]));
-		assertEquals(1, tmpQueue.getSize());
+		assertTrue("10 MB minus one byte must fit into an empty queue",
+				tmpQueue.addOneBatchBytes(new byte[10 * 1024 * 1024 - 1]));
+		assertFalse("an add that passes 10 MB queued must be refused", tmpQueue.addOneBatchBytes(new byte[2]));
+		assertEquals("the refused item must not be counted", 1, tmpQueue.getSize());
 	}
 
 	@Test
@@ -85,32 +103,47 @@
 				}
 			}
 		});
+		AtomicInteger tmpRefused = new AtomicInteger();
+		AtomicReference<Throwable> tmpThreadFailure = new AtomicReference<Throwable>();
 		Thread[] tmpThreads = new Thread[4];
 		for (int i = 0; i < tmpThreads.length; i++) {
 			tmpThreads[i] = new Thread(() -> {
 				for (int j = 0; j < 50000; j++) {
-					tmpQueue.addOneBatchBytes(new byte[1]);
+					if (!tmpQueue.addOneBatchBytes(new byte[1])) {
+						tmpRefused.incrementAndGet();
+					}
 				}
 			});
+			tmpThreads[i].setUncaughtExceptionHandler((t, e) -> tmpThreadFailure.compareAndSet(null, e));
 			tmpThreads[i].start();
 		}
 		for (Thread tmpThread : tmpThreads) {
 			tmpThread.join();
 		}
+		if (tmpThreadFailure.get() != null) {
+			throw new AssertionError("an adding thread failed", tmpThreadFailure.get());
+		}
+		assertEquals("one-byte adds were refused although far below 10 MB", 0, tmpRefused.get());
 		// Waits up to 10 seconds for the worker to drain all 200000 one-byte items, which brings
 		// the queued total back to zero.
 		for (int i = 0; i < 100 && tmpQueue.getSize() > 0; i++) {
 			Thread.sleep(100);
 		}
+		assertEquals("the worker did not drain all 200000 items within 10 seconds", 0, tmpQueue.getSize());
 		// the worker then waits in the processor, so no item leaves the queue during the checks
 		tmpHold.set(true);
-		tmpQueue.addOneBatchBytes(new byte[1]);
-		tmpHeld.await(10, TimeUnit.SECONDS);
+		assertTrue("the item that parks the worker was refused", tmpQueue.addOneBatchBytes(new byte[1]));
+		awaitOrFail(tmpHeld, "the worker to park in the processor");
 		// With the worker parked, a full 10 MB item is accepted only if the concurrent adds left
-		// the total at zero; one more byte must then be refused.
-		assertTrue(tmpQueue.addOneBatchBytes(new byte[10 * 1024 * 1024]));
-		assertFalse(tmpQueue.addOneBatchBytes(new byte[1]));
-		tmpRelease.countDown();
+		// the total at zero; one more byte must then be refused. The worker is released even if a
+		// check fails.
+		try {
+			assertTrue("a 10 MB item was refused, so the concurrent adds left the queued total above zero",
+					tmpQueue.addOneBatchBytes(new byte[10 * 1024 * 1024]));
+			assertFalse("one byte past 10 MB queued must be refused", tmpQueue.addOneBatchBytes(new byte[1]));
+		} finally {
+			tmpRelease.countDown();
+		}
 	}
 
 	@Test
@@ -125,7 +158,8 @@
 		});
 		tmpQueue.addOneBatchBytes(new byte[]{'g'});
 		tmpQueue.addOneBatchBytes(new byte[]{'h'});
-		assertArrayEquals(new byte[]{0, 0, 0, 1, 'h'}, next());
+		assertArrayEquals("'h' must arrive after the processor failed on 'g'",
+				new byte[]{0, 0, 0, 1, 'h'}, next("the batch holding 'h' after the failure on 'g'"));
 	}
 
 	@Test
@@ -141,7 +175,7 @@
 			}
 		});
 		tmpQueue.addOneBatchBytes(new byte[]{'i'});
-		tmpSending.await(10, TimeUnit.SECONDS);
+		awaitOrFail(tmpSending, "the worker to start sending 'i'");
 		// 'j' is queued while the worker is blocked sending 'i'; destroy, which is released after
 		// 300 ms, must still deliver 'j'.
 		tmpQueue.addOneBatchBytes(new byte[]{'j'});
@@ -153,9 +187,10 @@
 			tmpRelease.countDown();
 		}).start();
 		tmpQueue.destroy();
-		assertArrayEquals(new byte[]{0, 0, 0, 1, 'i'}, next());
-		assertArrayEquals(new byte[]{0, 0, 0, 1, 'j'}, next());
+		assertArrayEquals("'i' must be delivered first", new byte[]{0, 0, 0, 1, 'i'}, next("the batch holding 'i'"));
+		assertArrayEquals("destroy must deliver 'j', queued while 'i' was being sent",
+				new byte[]{0, 0, 0, 1, 'j'}, next("the batch holding 'j'"));
 		// No further batch arrives, so 'j' was not sent twice.
-		assertNull(batches.poll(500, TimeUnit.MILLISECONDS));
+		assertNull("a batch arrived after 'j', so 'j' was delivered twice", batches.poll(500, TimeUnit.MILLISECONDS));
 	}
 }
